Building a checklist from its database row hides serious failures. Anything that goes wrong while its kind is read, even the VM running out of memory, is treated as an unknown kind, and the caller gets an ordinary-looking birth bag checklist. Only a missing or unrecognised kind should fall back to BIRTH_BAG; every other failure should reach the caller. The method's documentation should describe this outcome correctly.

toChecklistModel reads the kind and parses it with BagType.valueOf inside a try that catches Throwable. Whatever is caught is wrapped by kotlin.ResultKt.createFailure, and a failure is then swapped for BagType.BIRTH_BAG. The fallback is meant for an unrecognised kind, as the comment beside it says, but the catch is far wider than that. It also covers errors that say nothing about the stored text, and it covers the getKind call itself, so a fault there is read as a bad name too.

Two inputs show the difference. A row whose kind is "NO_SUCH_KIND", assuming no constant has that name, makes valueOf throw IllegalArgumentException, and the checklist comes back with BIRTH_BAG; that is right and has to stay. If an OutOfMemoryError is raised inside the try instead, the present code also returns a checklist with BIRTH_BAG, and the error is lost. With the narrower handling the first row gives the same checklist as before, while the error leaves the method. A null kind gives BIRTH_BAG both ways: today through the NullPointerException from valueOf, afterwards through a plain null check.

I prefer the null check to catching NullPointerException alongside IllegalArgumentException. A missing kind is an ordinary state of the data that I can test for directly, and catching NullPointerException could still swallow one that came from somewhere else. Reading getKind before the try follows from the same idea: only the name lookup can legitimately fail because of what the row holds. Once the fallback is simply the starting value of checklistKind, the Result wrapper, the instanceof test and the cast have no purpose. Keeping the wrapper and rethrowing errors from inside the catch would also work, but it keeps an Object variable that holds either a kind or a failure, which is harder to read than a typed one.

The signature stays as it is, and so do the values passed to the Checklist constructor for any row that parses or falls back. What callers can notice is that an unexpected failure now propagates. The overview and pedigree builders call this method, as does the code that observes checklists, so such a failure would surface there; I think that is better than showing a checklist under the wrong kind. The documentation needs correcting as well, because it says that a Throwable becomes a Result failure, while the method returns a Checklist and the caller never sees a Result.

Tests should pin down that the name of each BagType constant maps to that constant, that an unknown name and a null kind both give BIRTH_BAG, and that the id, title and timestamps come through unchanged in the fallback cases. One more should make getKind throw an IllegalStateException and expect it to escape; whether ChecklistEntity can be stubbed for that still has to be checked.

@@ -52,24 +52,24 @@
     }
 
     /**
-     * kind is parsed with BagType.valueOf. Any Throwable, such as IllegalArgumentException for an
-     * unknown name or NullPointerException for null, becomes a Result failure. The other fields
-     * are copied unchanged.
+     * kind is parsed with BagType.valueOf. A null kind, or a name that BagType does not know,
+     * yields BIRTH_BAG, so a row with an unusable kind still gives a checklist. Any other failure
+     * is not about the stored kind and is thrown to the caller. The other fields are copied
+     * unchanged.
      */
     public static final Checklist toChecklistModel(ChecklistRepository checklistRepository, ChecklistEntity checklistEntity) {
-        Object objFailureOf;
         String id = checklistEntity.getId();
-        try {
-            objFailureOf = BagType.valueOf(checklistEntity.getKind());
-        } catch (Throwable th) {
-            objFailureOf = kotlin.ResultKt.createFailure(th);
+        String kind = checklistEntity.getKind();
+        // A missing or unrecognised kind falls back to BIRTH_BAG.
+        BagType checklistKind = BagType.BIRTH_BAG;
+        if (kind != null) {
+            try {
+                checklistKind = BagType.valueOf(kind);
+            } catch (IllegalArgumentException e) {
+                // No BagType has this name, so the fallback stays. Only the lookup is guarded:
+                // errors and unrelated exceptions must not pass for an unknown kind.
+            }
         }
-        // An unrecognised kind falls back to BIRTH_BAG.
-        if (objFailureOf instanceof kotlin.Result.Failure) {
-            objFailureOf = BagType.BIRTH_BAG;
-        }
-        // Both branches above leave a BagType here, so this cast cannot fail.
-        BagType checklistKind = (BagType) objFailureOf;
         String title = checklistEntity.getTitle();
         String personId = checklistEntity.getPersonId();
         String pregnancyId = checklistEntity.getPregnancyId();
